The OCSP response date check accepts a response only if it was produced after the base validation time minus the expire threshold and strictly before the last revocation time. The lower bound can be widened through the check parameters, but the upper bound cannot. A responder whose clock runs a few seconds ahead of ours therefore has its fresh responses rejected as having an invalid date. We want an optional, configurable tolerance in seconds that lets producedAt fall slightly after the last revocation time. It should default to no tolerance, so existing setups behave exactly as they do now.

Today `_check` clones the base validation time into `bvt` and moves it back by `checkAgainst` seconds, which comes from `getExpireThreshold()`. It then rejects the response if `bvt.compareTo(producedAt) >= 0` or `producedAt.compareTo(lastRevocationTime) >= 0`. The window is open on both ends. Only its lower end can be tuned, through the expire threshold parameter, which falls back to `DEFAULT_OCSP_EXPIRE_THRESHOLD` of 600 seconds. The upper end is pinned to `lastRevocationTime` with no slack at all.

That asymmetry is the gap. `producedAt` is stamped by the responder's clock, while `lastRevocationTime` comes from our side. Any skew where the responder is ahead makes a perfectly fresh response look as if it came from the future, and the check answers `OCSP_RESPONSEDATE_INVALID` with `DateCheckStatus.INVALID_DATE`. The lower bound already has a tolerance, so giving the upper bound a matching, opt-in one is the natural next step.

I follow the pattern the class already uses. I add a protected static parameter name and a default next to `PARAM_OCSP_EXPIRE_THRESHOLD` and `DEFAULT_OCSP_EXPIRE_THRESHOLD`, and a private getter that reads `mCheckParams.getParameter(...)` the same way `getExpireThreshold()` does. The new parameter needs a real name of its own. If it shared a key with the expire threshold, one value would silently drive both bounds. The default is 0, so with no parameter set the upper bound is exactly `lastRevocationTime`, as it is now.

I also considered reusing `checkAgainst` for both ends. That would be wrong. The expire threshold is about how stale a response may be, often minutes, while clock skew is normally seconds. Tying them together would suddenly let responses be up to ten minutes "in the future" by default, which changes current results. Keeping them separate leaves every existing configuration untouched.

In `_check`, I clone `lastRevocationTime` into a new calendar, move it forward by the tolerance, and compare `producedAt` against that. I clone rather than mutate in place, just as `bvt` is cloned from `getBaseValidationTime()`. The calendar from `mParentSystem` is probably shared, and moving it would corrupt later checks. The comparison stays `>= 0`, so the upper bound remains exclusive, in line with the present code. I update the comment above the `if`, because it would otherwise still say the response must be produced before the last revocation time. The error log line stays as it is and still prints `lastRevocationTime` and `checkAgainst`, so no logged text changes. I also add a short class comment describing the accepted window and both parameters, because the rule is now spread over two settings.

On edge cases, a negative tolerance makes no sense, since it would narrow the window below today's behaviour. The getter clamps it with `Math.max(0, ...)`. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, exactly like a bad expire threshold does today. I keep that consistent rather than quietly swallowing it. A null `lastRevocationTime` failed before at `compareTo`, and it now fails at the clone instead. Either way it is an error the caller already has to avoid.

Here is an example. Take `lastRevocationTime` at 12:00:00 and `producedAt` at 12:00:03, with `producedAt` well after `bvt`. Under the present lines, `producedAt.compareTo(lastRevocationTime)` is positive, so the response is rejected. Under the new lines with no parameter set, the upper bound is still 12:00:00 and the result is the same rejection. With a tolerance of 5, the upper bound becomes 12:00:05, the comparison is negative, and the check returns `SUCCESS` with `VALID_DATE`. With `producedAt` at exactly 12:00:05 and a tolerance of 5, the comparison is 0, so the response is still rejected because the bound stays exclusive.

A test should pin these cases down. With no parameter, a response one second after `lastRevocationTime` is rejected. With a tolerance covering that second, it is accepted. A response exactly at `lastRevocationTime` plus the tolerance is rejected. A negative tolerance behaves like zero. The test should also show that the lower bound still depends only on the expire threshold, and that the parent system's last revocation time is unchanged after the check runs.

@@ -11,6 +11,14 @@
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.asn.ocsp.OCSPResponseStatus;
 
+/**
+ * Checks that the OCSP response was produced inside the accepted window.
+ * <p>
+ * The response is accepted if its producedAt time is later than the base
+ * validation time minus the expire threshold and earlier than the last
+ * revocation time plus the clock skew tolerance. Both values are given in
+ * seconds and can be set through the check parameters.
+ */
 public class OCSPResponseDateChecker extends OCSPResponseChecker{
     private static final Logger logger = LoggerFactory.getLogger(OCSPResponseDateChecker.class);
 
@@ -24,6 +32,7 @@
         }
 
         int checkAgainst = getExpireThreshold();
+        int skewTolerance = getClockSkewTolerance();
 
         Calendar bvt = (Calendar) mParentSystem.getBaseValidationTime().clone();
         Calendar lastRevocationTime = mParentSystem.getLastRevocationTime();
@@ -31,8 +40,12 @@
 
         bvt.add(Calendar.SECOND,-1*checkAgainst);
 
-        // valid only if produced after (validation time - threshold) and before the last revocation time
-        if (bvt.compareTo(producedAt) >= 0 || producedAt.compareTo(lastRevocationTime) >= 0)
+        // the responder clock may run slightly ahead of ours, allow it to be late by the tolerance
+        Calendar latestAllowed = (Calendar) lastRevocationTime.clone();
+        latestAllowed.add(Calendar.SECOND, skewTolerance);
+
+        // valid only if produced after (validation time - threshold) and before (last revocation time + tolerance)
+        if (bvt.compareTo(producedAt) >= 0 || producedAt.compareTo(latestAllowed) >= 0)
         {
             logger.error(messages[3] + bvt.getTime()+ messages[4] + producedAt.getTime() + messages[5] + lastRevocationTime.getTime() + messages[1] + checkAgainst + messages[2]);
             aStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -48,6 +61,9 @@
     protected static String PARAM_OCSP_EXPIRE_THRESHOLD = "";
     protected static int DEFAULT_OCSP_EXPIRE_THRESHOLD = 600;
 
+    protected static String PARAM_OCSP_CLOCK_SKEW_TOLERANCE = "ocspClockSkewTolerance";
+    protected static int DEFAULT_OCSP_CLOCK_SKEW_TOLERANCE = 0;
+
     private int getExpireThreshold() {
         if(mCheckParams != null)
         {
@@ -56,6 +72,20 @@
                 return Integer.parseInt(threshold);
         }
         return DEFAULT_OCSP_EXPIRE_THRESHOLD;
+    }
+
+    /**
+     * Returns the number of seconds an OCSP response may be produced after the
+     * last revocation time. Negative values are treated as zero.
+     */
+    private int getClockSkewTolerance() {
+        if(mCheckParams != null)
+        {
+            String tolerance = (String) mCheckParams.getParameter(PARAM_OCSP_CLOCK_SKEW_TOLERANCE);
+            if(tolerance != null)
+                return Math.max(0, Integer.parseInt(tolerance));
+        }
+        return DEFAULT_OCSP_CLOCK_SKEW_TOLERANCE;
     }
 
     private static final String[] messages = {
